When StartAppTest is run with the audio property, the share part cannot fail for lack of a transcription. If no text comes back within a minute, the run prints an empty "Transcribed: " line and still passes. A mistyped path goes the same way, because nothing checks that the file exists. Someone following the start command should learn from the result whether sharing works. The run should fail when the file is missing or no text arrives in time, and say why. A text that arrives just before the limit must still count. The wording of the transcription stays unasserted.

The share step waits for `result.resultText` to become non-blank and then prints it. The wait ends in one of two ways, either because text is there or because 60,000 ms of real time have passed, and the code after the loop does not distinguish them. It prints "Transcribed: " followed by whatever the view holds. The comment above the loop admits this, since it says the text is printed whether or not it arrived.

That makes the audio run a weak signal. The KDoc presents this class as the start command, so a person reads a green result as proof that the shared file was transcribed. If the server never answers, the view stays blank, the run takes the full minute, the output ends in "Transcribed: " with nothing behind it, and the test passes. The only hint is an empty line in the console output, which is easy to miss.

The same gap hides a wrong path. `share` takes a `File` built from the property and goes straight to `TranscribeServer.start()` and `Uri.fromFile`, and neither line asks whether the file is there. With `-Daudio=vioce.ogg`, where the real file is voice.ogg, the present lines start the server and build a uri for a file that does not exist. What the activity then shows is something I can only guess, but most likely no useful text. I want that case to fail as the first thing `share` does, with the absolute path in the message, because a relative path is only clear once the working directory is known.

There is also a smaller fault in the loop, and it starts to matter once a timeout is a failure. The loop idles the looper, sleeps 200 ms and then checks the deadline before anything else. Suppose a pass begins 59,900 ms into the wait, and the result is posted to the main looper at 60,000 ms. The sleep ends at about 60,100 ms, the deadline check stops the loop, and the posted work never runs. Today that gives a blank line. With a plain assertion after the same loop it would be a false failure, although the answer came within the limit.

So I move the wait into a helper, `pollMainFor`, which reads the clock first, then idles, then evaluates the condition, and gives up only if the clock had already reached the deadline at the start of that pass. In the example above, the pass at 60,100 ms records that it is the last one, still idles the looper, runs the posted result and returns true. If the view is still blank, it returns false. The limit stays at 60,000 ms and the pause at 200 ms, so a normal successful run behaves as before and prints the same line.

The simpler option is to leave the loop alone and assert that the text is not blank after it. I decide against that because of the last-pause case. Another option is to assert the expected words, but the audio is whatever file the user names, so the test has no expected text to compare with. The check therefore stops at whether some text arrived, and the header says that the content is only printed. One limit follows: if the activity writes an error message into the same view, that would still count as text. The printed line shows it, and telling the two apart needs knowledge of the activity that does not belong in this wait.

When the wait fails, the message should help with the next step. I include `texts(activity.window.decorView)`, so that any error or progress label on the share screen appears next to the time limit. This is only worked out on the failing path, which is why I call `fail` inside a condition instead of passing an eagerly built message to `assertTrue`.

The ordering inside the helper is easy to undo by accident, so it deserves a case that needs neither audio nor a server. With a limit of 0 there is exactly one pass. A runnable posted to the main looper beforehand must be seen by that pass, and a condition that never holds must give false. The present loop shape, given a limit of 0, would not idle at all and would miss the runnable. This case launches no activity, so I should check that `stopApp()` in the teardown copes with that, which it probably does.

The header and the KDoc both describe the old behaviour and have to follow. The header must no longer suggest that nothing about the transcription is checked, and the KDoc should tell users of the start command that a missing file or a missing answer now fails the run. A blank audio property still skips the share, because the `takeIf` in front of `share` is untouched.

@@ -3,7 +3,8 @@
  * then saves a picture of that screen and prints its texts. When the audio system property names a
  * file, it also starts TranscribeServer, shares the file to TranscribeActivity as a share sheet
  * would, and polls the main looper against a real-time deadline while the request runs on other
- * threads. The transcription is only printed, never asserted.
+ * threads. The run fails when that file does not exist or no text arrives by the deadline; what the
+ * text says is only printed, never asserted.
  */
 package speechtotext.transcriber.forwhatsapp.voice.messages.to.text
 
@@ -15,7 +16,9 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +33,8 @@
 /**
  * Starts the app as a user does, from the launcher. Also the README's start command:
  * `mvn -q test -Dtest=StartAppTest [-Daudio=voice.ogg]` writes target/start.png, prints the texts on the
- * screen and, given an audio file, shares it to the app and prints the text that comes back.
+ * screen and, given an audio file, shares it to the app and prints the text that comes back. It fails
+ * if the audio file is missing or no text comes back within 60 s.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +62,18 @@
         System.getProperty("audio")?.takeIf { it.isNotBlank() }?.let { share(File(it)) }
     }
 
+    @Test
+    fun pollingIdlesTheLooperOnceMoreBeforeItGivesUp() {
+        // A limit of zero leaves only the last pass, which must still run what is already posted.
+        var posted = false
+        android.os.Handler(Looper.getMainLooper()).post { posted = true }
+        assertTrue(pollMainFor(0) { posted })
+        assertFalse(pollMainFor(0) { false })
+    }
+
     private fun share(audio: File) {
+        // Checked before the server starts, so that a mistyped path fails at once and by name.
+        assertTrue("The audio property names no file: " + audio.absolutePath, audio.isFile)
         TranscribeServer.start()
         val uri = Uri.fromFile(audio.absoluteFile)
         val context = RuntimeEnvironment.getApplication()
@@ -73,13 +88,26 @@
         // The content view's first child is the activity's inflated layout, bound again here only
         // to read its result text.
         val result = ActivityTranscribeBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
-        // Polls for up to 60 s of real time; afterwards the text is printed whether or not it
-        // arrived.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline && result.resultText.text.isBlank()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(200)
+        val limit = 60_000L
+        if (!pollMainFor(limit) { result.resultText.text.isNotBlank() }) {
+            // Whatever the screen says instead is the best hint at what went wrong.
+            fail("No transcription within " + limit + " ms. Screen: " + texts(activity.window.decorView))
         }
         println("Transcribed: " + result.resultText.text)
     }
+
+    /**
+     * Idles the main looper every 200 ms of real time until [done] holds or [millis] have passed, and
+     * returns whether it held. The last pass idles too, so work posted during the final pause counts.
+     */
+    private fun pollMainFor(millis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (true) {
+            val last = System.currentTimeMillis() >= deadline
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            if (last) return false
+            Thread.sleep(200)
+        }
+    }
 }
